A row in the watch history list can act on the wrong record or crash once the list behind the adapter changes. The list can be replaced with setResultEntityList, and nothing makes the rows on screen rebind afterwards. A tap then looks the record up by the old position. That throws when the list has shrunk and picks a different record when it has been reordered or replaced. A checkbox toggle reports the old position, so the caller can mark the wrong record. Taps and toggles should always refer to the record the row shows. When that record is gone they should do nothing.

Today getView reads the record at the given position once, at bind time, and uses it for the title, intro, image and checkbox state. The two callbacks it installs do not stay tied to that record. The row click handler calls resultEntityList.get(position) when the tap happens, and the comment there says so. The checkbox handler passes the bound position straight to checkBoxListener.click. Both treat the position as a stable key for the record. It only stays stable while the list is unchanged between bind and event.

The list does not stay unchanged. setResultEntityList swaps the field and returns. The comment on the field admits the new list only applies to rows bound after the replacement. Rows already on screen keep showing the old records, but their handlers read the new list. The activity also gets the live list through getResultEntityList and works on it. It probably removes or appends records there, so the same mismatch can arise without the setter, whenever rows are not rebound straight away.

A concrete case shows the problem. The adapter holds A, B, C, D, E, F and all six rows are bound. The list is then replaced with A, C, E. Tapping the row showing E runs resultEntityList.get(4) on a three-element list and throws IndexOutOfBoundsException. Tapping the row showing B runs get(1) and hands C to myObjectListener, a record the user never tapped. Toggling B's checkbox reports click(1, true). If the listener updates the record at position 1 of the current list, which it probably does, C gets marked while B's box shows the tick.

I want two things. The rows should rebind as soon as the list is replaced. And even in the window before a rebind, each row's events should be resolved against the record the row shows, not against a position that may have moved. The first is simple: setResultEntityList calls notifyDataSetChanged after storing the list. That closes the gap for the setter, and it matches what the field comment was warning about. A caller that already calls notifyDataSetChanged itself after the setter just triggers a second, harmless refresh. Calling the setter before the adapter is attached to a list view is also harmless, because there are no observers to notify. Callers will notice this change, because the list now refreshes without being asked.

Rebinding alone is not enough. The activity can change the list through getResultEntityList without going through the setter, and a tap can land between a change and the layout pass. So the handlers themselves need to stop trusting the bound position. Each closure can capture entity, the final local that getView uses for the display. The fix is to use that object as the identity and work out its current index when the event fires.

That lookup goes into one private helper, findPosition(boundPosition, entity), which both handlers call. It first checks whether the record still sits at the bound position, which is the usual case and costs one get. If it does not, it scans the list for the same object and returns its index, or -1 when the record is no longer there. It also returns -1 when the list or the entity is null. The comparison is by identity, not equals. I want the very object the row displays, and whether YkqWatchRecordEntityEx overrides equals still has to be checked. Identity gives a clear answer either way. If a caller rebuilds the list from fresh objects, identity finds nothing and the row's events are dropped. That is right, because notifyDataSetChanged from the setter is about to rebind the row with the new objects.

The row click handler becomes: if there is no myObjectListener, do nothing. If findPosition says the record has left the list, do nothing. Otherwise pass entity, the record the row shows, to onHandle. I considered keeping the lookup by position with only a bounds check. That would stop the crash but still hand over C when the user tapped B, so it does not fix the real error. Passing entity without any membership check would not work either. A tap on a row whose record was just deleted would send a deleted record to the activity, which probably opens or replays it. The old comment claiming the record comes from the list at tap time becomes false, so it is replaced by one that explains the new rule.

The checkbox handler is harder because the CheckBoxListener interface takes a position, and the activity implements it, so the signature must not change. The handler therefore still reports a position, but it is now the record's current one from findPosition. In the example, toggling E's box after the list became A, C, E reports click(2, true) instead of click(4, true). The activity then marks E, the record the box belongs to, and does not index past the end.

When the record is gone, the toggle refers to nothing, and the box would be left showing a state that matches no record. The handler then puts the box back. It detaches itself, sets the opposite of isChecked, and reattaches itself with this, which inside the anonymous class is the listener. This is the same detach-set-attach pattern the bind already uses to restore isSelected without it counting as a user toggle. Without the detach, the revert would call back into the handler and loop on a record that is not there. The comment saying the record itself is not updated stays true, so it stays.

Most of the edge cases fall out of findPosition. A null list returns -1, so every event is dropped. That cannot really happen for a bound row, because getCount returns 0 then and getView is not called, but the helper should not throw anyway. A bound position beyond the current size skips the fast path and goes to the scan. A record that appears twice in the list resolves to the bound position if it is still there, and to its first occurrence otherwise. That is the best meaning available for a duplicate. A negative position cannot come from a ListView, but the bounds check covers it anyway.

The scan is linear in the list size, but it only runs when the fast check fails, which means the list changed after the row was bound. Watch history lists are small, and this happens once per tap, not per frame. A map from record to index would have to be rebuilt on every change the activity makes through getResultEntityList, and the adapter is never told about those changes, so it would go stale exactly when it matters.

The class comment at the top describes a tap as sending the record and a checkbox change as sending the position. It now needs to say that the record is the one the row shows, that the position is its current one, and that events from a row whose record has left the list are dropped. The comment on resultEntityList needs the same update, since the setter now asks for a rebind.

Outside these two handlers nothing changes. getView still binds from resultEntityList.get(position), the holder reuse is the same, isShow still sets visibility in both directions, and the null-detach before setChecked stays. getItem still returns null. That is a separate question from event routing and callers get the same value as before.

A test should fix the example above. Bind rows for A to F and replace the list with A, C, E. A tap on E's row must deliver E and not throw. A tap on B's row must deliver nothing. A toggle on E's box must report position 2. A toggle on B's box must report nothing and leave the box unchecked. Another case should check that setResultEntityList notifies a registered DataSetObserver. A last case should check that, with an unchanged list, a toggle still reports the bound position, so the common path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of watch records into list rows with an image, a title, an intro and a checkbox.
  * getView reuses a recycled row through the MyViewHolder in its tag and rebinds every field from
- * the record at that position. A tap on a row sends the record to myObjectListener. A checkbox
- * change sends the position and the new state to checkBoxListener, while isShow and isSelected are
- * read back from the record on each bind.
+ * the record at that position. A tap on a row sends the record the row shows to myObjectListener. A
+ * checkbox change sends the position that record holds in the current list and the new state to
+ * checkBoxListener, while isShow and isSelected are read back from the record on each bind. Events
+ * from a row whose record has left the list are dropped.
  */
 package com.obrotix.mobilecontrol.adapter;
 
@@ -41,8 +42,9 @@
 
     LayoutInflater mInflater;
     /**
-     * Read by getCount and getView on every call, so a list replaced through setResultEntityList
-     * applies to rows bound after the replacement.
+     * Read by getCount and getView on every call. setResultEntityList asks for the rows to be bound
+     * again, and a row still showing a record from before a change looks up where that record sits
+     * now when it is tapped or toggled.
      */
     List<YkqWatchRecordEntityEx> resultEntityList;
     MyObjectListener myObjectListener;
@@ -53,6 +55,9 @@
 
     public void setResultEntityList(List<YkqWatchRecordEntityEx> resultEntityList) {
         this.resultEntityList = resultEntityList;
+        // Rows still on screen show records of the list being replaced; bind them again now so what
+        // is shown and what a tap or toggle refers to come from the same list.
+        notifyDataSetChanged();
     }
 
     public MyWatchHistoryAdapter(Context context, List<YkqWatchRecordEntityEx> resultEntityList, MyObjectListener myObjectListener) {
@@ -77,6 +82,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position the given record holds in the current list, or -1 once it is no longer
+     * in it. The position a row was bound with is tried first, since it is nearly always still right.
+     * Records are matched by identity: a row refers to the very object it shows.
+     */
+    private int findPosition(int boundPosition, YkqWatchRecordEntityEx entity) {
+        if (resultEntityList == null || entity == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < resultEntityList.size()
+                && resultEntityList.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < resultEntityList.size(); i++) {
+            if (resultEntityList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder {
@@ -113,11 +139,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myObjectListener != null) {
-                    // The record is fetched from the list when the row is tapped, not from the
-                    // entity captured at bind time.
-                    myObjectListener.onHandle(resultEntityList.get(position));
+                if (myObjectListener == null) {
+                    return;
                 }
+                // The row hands on the record it shows. Looking the record up by the bound position
+                // would fail once the list has shrunk, and would pick a different record once it
+                // has been reordered or replaced.
+                if (findPosition(position, entity) < 0) {
+                    // The record has left the list; there is nothing left for the tap to act on.
+                    return;
+                }
+                myObjectListener.onHandle(entity);
             }
         });
 
@@ -132,10 +164,21 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position reported is the one the shown record holds now, which differs from
+                // the bound position once the list has changed since this row was bound.
+                int currentPosition = findPosition(position, entity);
+                if (currentPosition < 0) {
+                    // The record has left the list, so the toggle refers to nothing; the box goes
+                    // back to its state with no listener attached, as on bind.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (checkBoxListener != null) {
                     // The record itself is not updated here; a rebind shows isSelected as stored
                     // unless the listener changes it.
-                    checkBoxListener.click(position, isChecked);
+                    checkBoxListener.click(currentPosition, isChecked);
                 }
             }
         });
